The fixed items around the task rows have no identity of their own. The summary and renderer shown when the first list has entries, the empty-state summary and the footer are identified only by their position. Adding or removing rows, or emptying the first list, shifts them. The lazy column can then treat them as new items, drop their remembered state and lose its anchor while scrolling. These items should keep a stable identity and a content type across recompositions, with their order and conditions unchanged. The duplicated check on the first list should also go.

Every call of invoke builds the column body from scratch. Up to three conditional items come first, then one row per element of item2, then the footer. The rows already get a key and a content type through IndexedItemMapper and ListItemAccessor. The other items do not. Each goes through the static helper with null in the key position and nothing that says what kind of item it is. Their identity is therefore probably just their index in the list.

That index is not stable. Say item is [a] and item2 is [x, y]. The body is the row summary at 0, the renderer at 1, the rows at 2 and 3, and the footer at 4. If item later becomes empty, the two header items vanish. The rows move to 0 and 1 and the footer moves to 2. With positional identity, the footer at index 2 is most likely a new item to the lazy list, so whatever it remembers is thrown away. If a header was the first visible item, the list has nothing stable to hold on to while scrolling. When item2 empties and the empty-state summary appears, positions shift again.

My plan is to declare private string constants for the four fixed items and for three content types: summary, renderer and footer. Each fixed item is then added through the scope's own item call, which takes a key, a content type and the body. That is the same scope object whose items method the rows already use. The bodies stay exactly the same p2.a_2 wrappers with the same flags and numbers, so only identity changes. The footer passes DayLambdas.dayFooterLambda straight through as before. It is probably declared as a content function, since it already goes into the same slot of the helper, but that still has to be checked when compiling.

I could also route the rows and the fixed items through one shared mapper like the one the rows use. That would tie the header logic to IdSelector and IndexedItemMapper, whose behaviour I want to leave alone. Separate constants are simpler and keep the row path untouched.

While in there, I fold the two back-to-back !isEmpty() checks on this.item into one block. That block adds the summary over item2 and then the renderer, in the same order as now. The file's own comment stresses that these are two separate checks on the same list. The second check adds nothing, and merging them also means item2 is read once for both. The empty-state block keeps its condition on list4.isEmpty() and still summarises list5, so the existing comment about all three conditional items appearing stays true.

Now the edge cases. Within one invocation the keys are unique. The two header keys appear only when item is non-empty, the empty-state key only when item2 is empty, and the footer key once. When both lists are empty, the body is the empty-state summary, zero rows and the footer, the same three entries as today, now keyed. The one real risk is a clash with row keys, since the lazy column rejects duplicate keys. I prefix every constant with the class name, so a row id would have to be that exact string to collide. The keys are plain strings, so they can be saved on Android. Both SummaryLambda uses share the summary content type, because they are the same class in different modes and can reuse each other's slots.

The caller in TasksScreenContent only builds a DataListContent with the same six arguments. The constructor and public fields stay as they are, so nothing there changes. The order of emitted items is the same in all four combinations of empty and non-empty lists. Only their keys and content types are new.

A test should record the calls made on a fake scope for all four combinations. It should check order, count and keys: for item [a] and item2 [x, y], five entries with the keys rowSummary, rowRenderer, the two row keys and footer. For item [a] and item2 empty, four entries: rowSummary, rowRenderer and emptySummary, then the footer. It should also confirm that the footer key is identical before and after the row count changes, and that no fixed key equals any row key produced for a sample list.

@@ -24,6 +24,16 @@
     public final TaskViewModel appInfoProvider;
     public final h2.y0_2 provider;
 
+    /* Stable keys for the fixed items, prefixed so they stay apart from the row keys. */
+    private static final String KEY_ROW_SUMMARY = "DataListContent.rowSummary";
+    private static final String KEY_ROW_RENDERER = "DataListContent.rowRenderer";
+    private static final String KEY_EMPTY_SUMMARY = "DataListContent.emptySummary";
+    private static final String KEY_FOOTER = "DataListContent.footer";
+    /* Content types, so fixed items are only reused for items of the same kind. */
+    private static final String TYPE_SUMMARY = "summary";
+    private static final String TYPE_RENDERER = "renderer";
+    private static final String TYPE_FOOTER = "footer";
+
     public DataListContent(List list, List list2, int i, h2.c1_2 mutableIntState, TaskViewModel taskViewModel, h2.y0_2 mutableState2) {
         this.item = list;
         this.item2 = list2;
@@ -38,17 +48,15 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.g(LazyColumn, "$this$LazyColumn");
         List list = this.item;
-        // Two separate checks on the same list add two distinct items, in this order, ahead of the
-        // rows.
+        List list3 = this.item2;
+        // One check on the first list adds the summary over item2 and then the renderer, in this
+        // order, ahead of the rows. Both carry stable keys so they keep their identity and state
+        // when the rows around them change.
         if (!list.isEmpty()) {
-            SummaryLambda SummaryLambda = new SummaryLambda(3, this.item2);
-            LazyListScope.n(LazyColumn, null, new p2.a_2(SummaryLambda, true, 1787374525), 3);
-        }
-        List list2 = this.item;
-        List list3 = this.item2;
-        if (!list2.isEmpty()) {
+            SummaryLambda SummaryLambda = new SummaryLambda(3, list3);
+            LazyColumn.item(KEY_ROW_SUMMARY, TYPE_SUMMARY, new p2.a_2(SummaryLambda, true, 1787374525));
             ListItemRenderer ListItemRenderer = new ListItemRenderer(this._size, list3, this.item3, 2);
-            LazyListScope.n(LazyColumn, null, new p2.a_2(ListItemRenderer, true, -1940676058), 3);
+            LazyColumn.item(KEY_ROW_RENDERER, TYPE_RENDERER, new p2.a_2(ListItemRenderer, true, -1940676058));
         }
         final List list4 = this.item2;
         List list5 = this.item;
@@ -56,7 +64,7 @@
         // ...) below adds nothing.
         if (list4.isEmpty()) {
             SummaryLambda SummaryLambda2 = new SummaryLambda(4, list5);
-            LazyListScope.n(LazyColumn, null, new p2.a_2(SummaryLambda2, true, 482429509), 3);
+            LazyColumn.item(KEY_EMPTY_SUMMARY, TYPE_SUMMARY, new p2.a_2(SummaryLambda2, true, 482429509));
         }
         final IdSelector IdSelector = new IdSelector(8);
         int size = list4.size();
@@ -65,8 +73,9 @@
         // Adds size rows. The mapper and accessor derive each row's key and type from list4, and
         // TaskItemContent draws the element with the shared size, view model and state.
         LazyColumn.items(size, IndexedItemMapper, ListItemAccessor, new p2.a_2(new TaskItemContent(list4, this._size, this.appInfoProvider, this.provider), true, -632812321));
-        // Always appended last, whatever the list contents.
-        LazyListScope.n(LazyColumn, null, DayLambdas.dayFooterLambda, 3);
+        // Always appended last, whatever the list contents, under a key of its own so its state
+        // survives changes in the number of rows above it.
+        LazyColumn.item(KEY_FOOTER, TYPE_FOOTER, DayLambdas.dayFooterLambda);
         return Unit.INSTANCE;
     }
 }
